On the diary information screen, dragging the temperature slider repeats a search through the whole layout for every step the thumb moves. This wasted work on the UI thread can make dragging less smooth. Make each step cheaper, keeping the displayed text and stored temperature exactly as they are.

The hot path here is onProgressChanged. It runs for each progress value the thumb passes through, and every time it calls info.findViewById for the temperatur label before setting its text. That call walks the inflated layout until it meets the id, yet the answer never changes: info is inflated once in onCreateView, and the label stays the same object. The seek bar is fetched the same way, again and again, both during setup and in the picker's OK handler.

I resolve both views once, right after inflation, and let the listener and the dialog handler capture them. The listener already captures info, so holding two of its children should not extend any lifetime. Local values suit this better than fields on the fragment, because a fragment can build its view more than once and a field could then point at a stale label. I also considered ignoring callbacks where fromUser is false, but that would alter what happens when progress is set from code, and it would do nothing for a drag, which is the costly case.

Take a drag from progress 50 to 55 that reports every step. Today that is five callbacks and five layout searches, ending with the label at "25 C°" and 25 stored. Afterwards it is the same five callbacks with the same text and value, but no searches. Confirming 55 in the picker from a stored 20 on API 26 or later currently costs three searches in the handler plus one more in the listener that setProgress triggers; that drops to none.

The version checks, the offset of 30 and the order of the calls all stay, so the label still starts as the bare number and gains its unit on the first change. A test should pin that down, along with progress 0 giving "-30 C°" and storing -30, and a picked value updating the label, the report and, from API 24, the seek bar.

@@ -42,31 +42,35 @@
         super.onCreate(savedInstanceState)
 
         val info = inflater.inflate(R.layout.diary_information, container, false)
-        info.findViewById<TextView>(R.id.temperatur).text = Diary.constructionDiaryReport.temperature.toString()
+        // Looked up once here, because onProgressChanged below runs for every step of a drag and
+        // should not search the layout each time.
+        val temperaturLabel = info.findViewById<TextView>(R.id.temperatur)
+        val temperaturSeekbar = info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar)
+        temperaturLabel.text = Diary.constructionDiaryReport.temperature.toString()
         // Progress 0..70 stands for -30..40 degrees, so a stored temperature of 20 becomes
         // progress 50.
-        info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).max = 70
-        info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).progress = Diary.constructionDiaryReport.temperature + 30
+        temperaturSeekbar.max = 70
+        temperaturSeekbar.progress = Diary.constructionDiaryReport.temperature + 30
 
         // SeekBar.min exists only from API 26. On older devices the minimum is already 0, so the
         // offset of 30 holds on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).min = 0
+            temperaturSeekbar.min = 0
         }
 
         // The two-argument setProgress without animation needs API 24. Older devices keep the
         // plain progress value set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).setProgress(
+            temperaturSeekbar.setProgress(
                     Diary.constructionDiaryReport.temperature + 30, false)
         }
 
-        info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        temperaturSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so setting the progress from code also runs this. For
                 // example, the picker dialog's setProgress writes the same value into the label
                 // and the report again. Progress 0 shows "-30 C°".
-                info.findViewById<TextView>(R.id.temperatur).text = (progress - 30).toString() + " C°"
+                temperaturLabel.text = (progress - 30).toString() + " C°"
                 Diary.constructionDiaryReport.temperature = progress - 30
             }
 
@@ -96,15 +100,15 @@
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
                     // A picker value of 55 gives a label of "25 C°" and stores 25.
-                    info.findViewById<TextView>(R.id.temperatur).text = (picker.value - 30).toString() + " C°"
+                    temperaturLabel.text = (picker.value - 30).toString() + " C°"
                     Diary.constructionDiaryReport.temperature = picker.value - 30
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).min = 0
+                        temperaturSeekbar.min = 0
                     }
                     // Moving the seek bar keeps it in step with the picked value. Its change
                     // listener then writes the same temperature again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        info.findViewById<AppCompatSeekBar>(R.id.temperatur_seekbar).setProgress(
+                        temperaturSeekbar.setProgress(
                                 Diary.constructionDiaryReport.temperature + 30, false)
                     }
                 }
